When fetching a device's video list fails on the network, the view is never told, so the screen keeps waiting and one brief dropout costs the user the whole list. A request that fails this way should be tried again by itself, up to three times in all with a second between tries. If the last try fails too, or the failure is not a network one, the view should get the same "no data" answer it already gets for an unusable reply. A cancelled request, or a failed one that a newer request has replaced, should stay silent.

Today onError does one thing: it writes a log line. The comment above that line says so openly: the view is not called, gets no null and stays waiting. Parse failures are treated differently, since they do hand null to returnDjmVideoData. So the most ordinary failure on a mobile device, a lost or slow connection, is a case where the view hears nothing at all.

There are two needs here. The view must always learn how the newest request ended, unless that request was cancelled. And a short dropout should not end the attempt, because this is a plain GET for a list and asking again should be harmless. Passing null from onError would cover only the first need. The user would then see an empty result for a fault that may be gone a second later, so I want the repeat as well as the final answer.

The sending part has to be callable more than once with the same inputs, so I move it into a private sendRequest that also takes the attempt number. requestVideos keeps its signature and still turns language 0 into 1 before anything is sent. That means every attempt carries the language already corrected, and the parameters become final so the callback can use them again. DjmVideoFragment builds the presenter with itself as the view and holds it by its concrete type; neither the constructor nor the public method changes, so it still compiles.

Repeating at once would be nearly worthless. With no connection at all, a call can fail within milliseconds, and three tries could be used up before the radio is back. I therefore wait 1000 ms between tries, using a Handler on the main looper. The library probably delivers its callbacks on the main thread too, which would keep the request counter on a single thread; that is worth confirming, as is the assumption that the fragment calls requestVideos from there.

Not every call of onError deserves another try. A refused connection, an unknown host or a timeout is an IOException, and those are the cases that can clear up by themselves. An error status from the server probably reaches onError as some other exception type. There the server has already answered, so I give the view null straight away. A cancelled call is different again: somebody asked for it to stop, so I neither repeat it nor call the view, which is how a cancellation ends now.

Retrying also stretches the life of a request, and that creates a new hazard. Suppose one request fails while a later one succeeds and fills the screen. If the first went on retrying and finally reported null, it would wipe out a good list. Each call of requestVideos therefore takes the next number from latestRequest, and a failure whose number is no longer the newest is dropped. I check the number again after the pause, because a new request can arrive during that second. A late successful reply to an older request is still handled by onResponse; I leave that alone, since it is a separate question.

Take shop "12", language 0 and a connection that drops for half a second. Now the first failure is logged, nothing else happens and the view waits for good. With the change, the first failure schedules attempt 2, which goes out one second later with language 1 and the same shop, and its reply goes to onResponse as usual. If the device is offline throughout, attempts 1, 2 and 3 all fail, the condition attempt<MAX_ATTEMPTS is false at 3, and the view gets null exactly once.

The price is a longer wait in the worst case. If every try runs into the 5000 ms connect limit, the answer comes after about 17 seconds: three limits and two pauses. I find that acceptable, because at present no answer comes at all. Three tries also keeps the extra load on the server small. The view can now be called somewhat later than before, so it should be checked that the fragment tolerates null after it has left the screen. A slow reply could probably already reach it at such a moment, so this risk is not a new kind.

Tests should pin down the number of sends and the number of view calls. Three IOExceptions should give three sends and a single null; one IOException followed by a good reply should give the list and no null. A different exception type should give null after one send, and a cancelled call should give no view call. A second requestVideos during the pause should stop the first one from being sent again. Because of the Handler, these need a controllable main looper rather than a bare JVM.

@@ -3,10 +3,13 @@
  * sends an asynchronous GET through OkHttpUtils with the device code, language and shop id as
  * query parameters. The callback parses the body with Gson into DjmVideoBean. It then calls
  * returnDjmVideoData with the bean's data, or with null when the reply is unsuccessful, carries no
- * data or is malformed JSON.
+ * data or is malformed JSON. A request that fails on the network is sent again after a short
+ * pause, and the view gets null once the attempts are used up.
  */
 package com.altavio.djmclient.ui.video.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,9 +20,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class DjmVideoPresenterImpl implements DjmVideoPresenter {
+    // A request is sent at most this many times before the view is given null.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest requestVideos call. Failures of older calls are dropped, so that they
+    // cannot replace a newer list with null.
+    private int latestRequest = 0;
     private DjmVideoView mView;
     public DjmVideoPresenterImpl(DjmVideoView view) {
         mView=view;
@@ -31,6 +45,13 @@
         if (language==0){
             language=1;
         }
+        latestRequest++;
+        sendRequest(deviceCode,language,shopid,latestRequest,1);
+    }
+
+    // Sends one attempt of the given request. Attempts are counted from 1.
+    private void sendRequest(final String deviceCode,final int language,final String shopid,
+                             final int request,final int attempt) {
         // Connect, read and write each give up after 5000 ms, and any of these failures lands in
         // onError.
         OkHttpUtils
@@ -46,9 +67,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures are only logged and the view is not called, so unlike
-                        // the parse failures below, the view gets no null here and stays waiting.
                         Log.i("视频请求","onError...");
+                        // Nobody waits for a cancelled request or for one that a newer request
+                        // has replaced.
+                        if(call.isCanceled()||request!=latestRequest){
+                            return;
+                        }
+                        // Only network failures are worth repeating. Any other failure, or the
+                        // last failed attempt, gives the view null.
+                        if(e instanceof IOException&&attempt<MAX_ATTEMPTS){
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer request may have started during the pause.
+                                    if(request==latestRequest){
+                                        sendRequest(deviceCode,language,shopid,request,attempt+1);
+                                    }
+                                }
+                            },RETRY_DELAY_MS);
+                        }else{
+                            mView.returnDjmVideoData(null);
+                        }
                     }
                     @Override
                     public void onResponse(String response) {
